Related preferences cannot be stored together. Every store call writes one key and applies it on its own, so a caller that saves a new push token and then marks it as changed does so in two independent steps. If the app dies between them, the token is kept but the marker is lost, and the records disagree from then on. Callers should be able to group string, int and boolean stores so that they take effect as one, with nothing stored until the group is completed. Key and value rules must match the single stores, which keep working as today.

All three store methods have the same shape today. They return early on a null key, open the private preferences file, take a fresh editor, change one key on it and call apply. The editor is a local variable, so it never leaves the method, and a caller has no way to put a second key on it before apply runs. That is the whole cause of the gap: the platform editor can carry any number of changes, but this wrapper hands out exactly one change per editor.

It matters because some of these keys belong together. I know that the program compares an incoming push token with the stored KEY_GCM_REG_TOKEN, and that it stores KEY_GCM_REG_TOKEN_CHANGED as a flag elsewhere. A token and the flag saying it changed are one fact split over two keys, and the update date is probably a third part of it. Written separately, they can end up describing different states.

Take an example. A caller runs store("KEY_GCM_REG_TOKEN", "abc") and then store("KEY_GCM_REG_TOKEN_CHANGED", true), with no flag stored beforehand. Under the present code the first call applies "abc" by itself. If the process ends before the second call, the file holds "abc" and no flag, so loading the flag with a default of false gives false. The next comparison against "abc" finds nothing new, so the change can go unnoticed for good.

With a batch, the same caller writes beginBatch().store("KEY_GCM_REG_TOKEN", "abc").store("KEY_GCM_REG_TOKEN_CHANGED", true).apply(). Both values sit on one editor, and neither is stored until apply. If the process ends before that, the old token is still in place and the next comparison sees the difference again. After it, both values go in together. Either outcome is consistent, which is all I am after here.

The obvious alternative is to hand the raw SharedPreferences.Editor to callers. I don't want that, because the store methods carry rules the platform does not have: a null key is ignored, and an int of zero or less removes the key. A caller with a bare editor could put a 0 where storeInt would have deleted the entry, and then the same key would behave differently depending on who wrote it. A small Batch class that offers only store, storeInt and apply keeps those rules in force.

Another option is a begin and end pair on SharedPrefs itself, with the pending editor kept in a field. Since the object is a singleton, every part of the app would share that pending state, and a store from a push callback could slip into a group some screen had opened, or be held back until that screen finished. Giving each group its own object avoids this entirely. A batch that is dropped without apply simply leaves the file as it was.

I also don't want the key and value rules written twice. The existing bodies already hold them, so each becomes a private static put method that takes the editor as an argument and no longer calls apply. The Batch methods call put, and each public single store becomes a batch of one that is applied at once. The comments about null strings and about values of zero or less stay beside the conditions they explain, and both paths run through the same conditions.

The int rule is a good check that nothing shifts. Today storeInt("UNREAD_PUSH_MESSAGES", 0) fails the value > 0 test, removes the key and applies. Afterwards the same call opens a batch, reaches put with 0, fails the same test, removes the key and applies. With 3 instead, the test passes and the value is put. Inside a larger group the result for that key is identical, only postponed until the group's apply.

Null needs a little care in two ways. One known caller passes a literal null as the value for KEY_TX_ID, which only fits the string overload because a primitive boolean cannot be null. The signatures on SharedPrefs are unchanged and Batch has the same pair of overloads, so that call still compiles and still removes the key. For a null key, a single store now opens the file and applies an empty editor where it used to return first. Nothing is stored in either case, so I accept that small extra step in exchange for having the check in one place.

There is a limit that I should be honest about. Apply puts the grouped changes into memory as one and saves them to disk asynchronously, exactly as single stores do now. A reader that fetches the token and the flag with two separate loads can still have a batch land between those loads. The group protects what is written, not a sequence of reads. Saving also remains asynchronous, so a batch can be lost if the process is killed straight after apply, but it should then be lost as a unit.

The file name, mode, keys and value types are untouched, because beginBatch opens FILE_NAME with MODE_PRIVATE just as the stores do. Saved data therefore needs no migration, and existing callers can move to a group when it suits them. I leave that move out of this step, since the token handling code still has to be checked for where the token and flag are best written together. The comment at the top of the class should mention grouping, as it already summarises the store rules.

Tests should pin down that a batch with a string and a flag shows neither value before apply and both after it, and that an abandoned batch changes nothing. They should also run the same inputs through single stores and batches: a null key, a null string over an existing value, and ints of -1, 0 and 1, where only 1 is kept. One more useful case is the same key set twice in a batch, where I expect the later call to win.

@@ -2,6 +2,7 @@
  * Wraps the app's private SharedPreferences file behind a lazily created singleton, with typed
  * load and store methods and key constants. Stores use apply, which commits asynchronously. A null
  * key is ignored. A null string and an int of zero or less remove the key instead of storing it.
+ * A batch groups several stores into a single apply and follows the same rules.
  */
 package com.jaldavik.mobile.android.handy2handy;
 
@@ -28,6 +29,43 @@
 	private static SharedPrefs instance;
     private Context context;
 
+	/**
+	 * Collects several stores and applies them as one. Nothing is stored until apply is called,
+	 * and a batch that is never applied leaves the file as it was.
+	 */
+	public static class Batch
+	{
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor)
+		{
+			this.editor = editor;
+		}
+
+		public Batch store(String key, String value)
+		{
+			put(editor, key, value);
+			return this;
+		}
+
+		public Batch storeInt(String key, int value)
+		{
+			put(editor, key, value);
+			return this;
+		}
+
+		public Batch store(String key, boolean value)
+		{
+			put(editor, key, value);
+			return this;
+		}
+
+		public void apply()
+		{
+			editor.apply();
+		}
+	}
+
 	public static SharedPrefs getInstance(Context context)
 	{
 		if (instance==null)
@@ -36,6 +74,15 @@
 			instance.context = context;
 		}
 		return instance;
+	}
+
+	/**
+	 * Starts a group of stores that take effect together when the batch is applied.
+	 */
+	public Batch beginBatch()
+	{
+		SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		return new Batch(sharedPreferences.edit());
 	}
 
 	public String load(String key, String defaultValue)
@@ -58,11 +105,13 @@
 
 	public void store(String key, String value)
 	{
+		beginBatch().store(key, value).apply();
+	}
+
+	private static void put(SharedPreferences.Editor editor, String key, String value)
+	{
 		if (key == null)
 			return;
-
-		SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
 
 		// Storing null deletes the key, so a later load(key, default) returns the default.
 		if (value!=null)
@@ -73,17 +122,17 @@
 		{
 			editor.remove(key);
 		}
-
-		editor.apply();
 	}
 
 	public void storeInt(String key, int value)
 	{
+		beginBatch().storeInt(key, value).apply();
+	}
+
+	private static void put(SharedPreferences.Editor editor, String key, int value)
+	{
 		if (key == null)
 			return;
-
-		SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
 
 		// Values of zero or less remove the key. Example: storeInt(UNREAD_PUSH_MESSAGES, 0)
 		// deletes the entry and does not store 0.
@@ -95,20 +144,18 @@
 		{
 			editor.remove(key);
 		}
-
-		editor.apply();
 	}
 
 	public void store(String key, boolean value)
 	{
+		beginBatch().store(key, value).apply();
+	}
+
+	private static void put(SharedPreferences.Editor editor, String key, boolean value)
+	{
 		if (key == null)
 			return;
 
-		SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-
 		editor.putBoolean(key, value);
-
-		editor.apply();
 	}
 }
